Every request body this builder produces starts with the same device and run sections. Some also carry the display section or the Session section. Today each of the eleven build methods copies that layout out by hand, including two session-only methods that say the same thing in slightly different ways.

Any change to the shared part, such as a new common section or a different order, has to be repeated everywhere, and one missed copy silently gives a different body. The shared layout should be defined once. Every existing body, including its section order and its error behaviour, must stay exactly as it is.

Every public build method but buildSessionOnlyJson has the same three-part skeleton. First it declares jSender as null. Inside a try it assigns a fresh JSONObject, puts the device section under deviceInfo.getJsonKey() and the run section under runInfo.getJsonKey(). Depending on the method, it then puts the display section under displayInfo.getJsonKey() and/or the session under the literal key "Session" from SessionEntity.buildSessionJson(). Finally most of them put one request-specific section. The catch prints the JSONException, and the method returns whatever has been filled so far.

The only differences between methods are two yes/no choices and the final section. Display appears in buildLoginJson, buildUserRegJson and buildDeviceInfoJson. Session appears in buildPayJson, buildVerifyCodeJson, buildBindInfoJson, buildUpdatePwdJson, buildSessionJson and buildSessionOnlyJson. buildBaseJson and buildUserLoginJson have neither.

Written out eleven times, the common part is where drift creeps in. The comment about why "Session" is a literal key sits only in buildPayJson. buildSessionJson and buildSessionOnlyJson differ only in where the object is created. A new shared section, or a reordering, would have to be repeated by hand in every method.

I want one private method that writes the common sections into a given JSONObject. It takes two flags, one for display and one for session, and always writes in the fixed order device, run, display, Session. That order is what every method already uses, and the request-specific section always comes after it.

Each public method then becomes: create the object, and inside the try call the helper with its two flags and put its own section. The catch and return stay as they are.

The tempting alternative is one helper that builds the whole body: flags, section key and section JSON in, finished object out. I reject that because of exception timing. In buildVerifyCodeJson, buildBindInfoJson, buildUserRegJson and buildUpdatePwdJson, the request object and its toJson() run inside the same try as the common sections. If the caller had to compute the section JSON before calling such a helper, a JSONException from toJson() would escape the method instead of being printed.

The reverse case also changes. Today, a failure while writing the device or run section skips the request section. A helper that catches on its own and lets the caller continue would still add it.

So the helper declares throws JSONException and catches nothing. Each public method keeps its own try around both the helper call and its section. A failure at any point still stops the remaining puts, prints the stack trace and returns the partly filled object, exactly as now.

Moving `new JSONObject()` out of the try and dropping the `= null` declaration changes nothing observable. The no-argument JSONObject constructor cannot throw, so today jSender is always non-null by the time any put runs, and it is never null on return.

buildSessionOnlyJson already creates the object before its try. Its comment says its output matches buildSessionJson. With both now built from the same helper call, the simplest honest form is for buildSessionOnlyJson to return buildSessionJson(). I update its comment, since "here the object is created before the try block" no longer marks any difference. buildSessionJson's own comment, which says it has the same sections as buildSessionOnlyJson, stays true.

The comment on buildDeviceInfoJson says it gives the same sections as buildLoginJson(null), and that stays true: both call the helper with display on and session off. buildLoginJson still puts GameLogin only when the request is non-null.

buildUserRegJson's note about carrying display but no Session matches its flags. The pay comment about the literal "Session" key moves into the helper, where it now describes the single place that writes it. buildPayJson keeps its remark that the payment key comes from the request object. The class header, which says bodies start with device and run and that JSON errors are printed with the partial object returned, remains accurate.

Two examples show the output is unchanged. buildPayJson(null) today puts the device section, then the run section, then "Session", and skips the payment section. Under the new lines it calls the helper with display off and session on, giving the same three puts in the same order, and the null check still skips the payment section.

buildUserLoginJson("u", "p", 1, "  ") today puts device and run, then a UserLogin object holding a as "u", b as "p", c as 1 and no d, because the trimmed auth code is empty. Under the new lines the helper call with both flags off produces the same device and run puts, and the UserLogin assembly is untouched, so the result is identical.

Callers keep their current results: LoginApi's calls to buildBaseJson, buildUpdatePwdJson, buildDeviceInfoJson, buildPayJson and buildSessionOnlyJson all see the same signatures and the same JSON. Because put order is kept everywhere, whatever key ordering the JSONObject preserves also stays as it is, which matters if the server or any logging is sensitive to it.

A test should pin down, for each public method, the key set of the returned object and its iteration order against a stub of the descriptors and SessionEntity. It should check that buildSessionJson and buildSessionOnlyJson produce equal strings. It should also make a section's toJson() throw JSONException and assert that the method still returns the object with the earlier sections and without the failing or later ones.

@@ -56,14 +56,32 @@
   }
 
   /**
+   * Writes the sections shared by every request body into jSender, always in the order device,
+   * run, display, Session. Display and Session are written only when asked for. The
+   * request-specific section, if any, is put by the caller afterwards, so it always comes last.
+   * Exceptions are left to the caller, so a failure here also stops the caller's own section.
+   */
+  private void putCommonSections(JSONObject jSender, boolean withDisplay, boolean withSession)
+      throws JSONException {
+    jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
+    jSender.put(runInfo.getJsonKey(), runInfo.toJson());
+    if (withDisplay) {
+      jSender.put(displayInfo.getJsonKey(), displayInfo.toJson());
+    }
+    if (withSession) {
+      // The session goes under the literal key "Session", unlike the device and run sections,
+      // whose keys come from their own objects.
+      jSender.put("Session", SessionEntity.buildSessionJson());
+    }
+  }
+
+  /**
    * 构造所有请求的基础json数据
    */
   public JSONObject buildBaseJson() {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, false);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -75,12 +93,9 @@
    * 构造设备登录请求json串
    */
   public JSONObject buildLoginJson(GameLoginRequest gameLoginRequest) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put(displayInfo.getJsonKey(), displayInfo.toJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, true, false);
       // A null request still yields a body with device, run and display sections; only the
       // GameLogin section is left out.
       if (gameLoginRequest != null) {
@@ -96,16 +111,11 @@
    * 构造支付请求json串
    */
   public JSONObject buildPayJson(PayRequest payRequest) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      // The session goes under the literal key "Session", unlike the device and run sections,
-      // whose keys come from their own objects.
-      jSender.put("Session", SessionEntity.buildSessionJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, true);
       if (payRequest != null) {
-        // The payment section's key also comes from the request object instead of a fixed string.
+        // The payment section's key comes from the request object instead of a fixed string.
         jSender.put(payRequest.getJsonKey(), payRequest.toJson());
       }
     } catch (JSONException e) {
@@ -118,12 +128,9 @@
    * 构建获得验证码json串
    */
   public JSONObject buildVerifyCodeJson(String account, String phone, int codeType) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put("Session", SessionEntity.buildSessionJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, true);
       // codeType is passed to VerifyCodeRequest unchanged.
       VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(account, phone, codeType);
       jSender.put("VerifyCode", verifyCodeRequest.toJson());
@@ -137,11 +144,9 @@
    * 构造用户登录json数据
    */
   public JSONObject buildUserLoginJson(String account, String pwd, int type,String auth_code) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, false);
       // The login fields are written directly under keys "a" to "d" instead of through a request
       // class: account, password, login type and the optional auth code.
       JSONObject userLogin = new JSONObject();
@@ -164,12 +169,9 @@
    * 构建绑定信息json串
    */
   public JSONObject buildBindInfoJson(String account, String phone, String verifyCode, int type) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put("Session", SessionEntity.buildSessionJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, true);
       jSender.put("BindInfo", new BindInfoRequest(account, phone, verifyCode, type).toJson());
 
     } catch (JSONException e) {
@@ -182,13 +184,10 @@
    * 构建用户注册信息json串
    */
   public JSONObject buildUserRegJson(String account, String pwd, String generatedAccount, String verifyCode, int type) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put(displayInfo.getJsonKey(), displayInfo.toJson());
+    JSONObject jSender = new JSONObject();
+    try {
       // Registration carries the display section, as device login does, but no Session section.
+      putCommonSections(jSender, true, false);
       jSender.put("UserReg", new UserRegRequest(account, pwd, generatedAccount, verifyCode, type).toJson());
 
     } catch (JSONException e) {
@@ -202,12 +201,9 @@
    */
   public JSONObject buildDeviceInfoJson() {
     // Gives the same sections as buildLoginJson(null): device, run and display.
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put(displayInfo.getJsonKey(), displayInfo.toJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, true, false);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -217,12 +213,9 @@
    * 构造修改密码请求json
    */
   public JSONObject buildUpdatePwdJson(String user, String oldpwd, String newpwd, String verifycode, int type) {
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put("Session", SessionEntity.buildSessionJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, true);
       jSender.put("UpdatePwd", new UpdatePwdRequest(user, oldpwd, newpwd, verifycode, type).toJson());
 
     } catch (JSONException e) {
@@ -235,12 +228,9 @@
    */
   public JSONObject buildSessionJson() {
     // Same device, run and Session sections as buildSessionOnlyJson.
-    JSONObject jSender = null;
-    try {
-      jSender = new JSONObject();
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put("Session", SessionEntity.buildSessionJson());
+    JSONObject jSender = new JSONObject();
+    try {
+      putCommonSections(jSender, false, true);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -251,15 +241,7 @@
    * 构造带session的请求
    */
   public JSONObject buildSessionOnlyJson() {
-    // Identical output to buildSessionJson; here the object is created before the try block.
-    JSONObject jSender = new JSONObject();
-    try {
-      jSender.put(deviceInfo.getJsonKey(), deviceInfo.toJson());
-      jSender.put(runInfo.getJsonKey(), runInfo.toJson());
-      jSender.put("Session", SessionEntity.buildSessionJson());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    return jSender;
+    // Identical output to buildSessionJson, which builds it.
+    return buildSessionJson();
   }
 }
